A code's use flag and validity dates are stored as raw strings, and the class cannot say whether the code is actually usable on a given day. Every caller that needs that answer has to compare yyyyMMdd strings by hand, decide on its own what a blank bound means, and guess how to treat "Y" versus other values.

The value object should answer, for a date, whether the code is in force and whether it is available. It should also report a malformed or reversed validity period, and tell whether two codes' periods overlap. Existing getters, setters and equality must behave as they do now.

The object carries `useYn`, `avlStrYmd` and `avlEndYmd` as plain `String` fields with trivial setters. The javadoc on `setAvlStrYmd` states it directly: no format check and no order check. There is no method that turns those three values into an answer. Any code that wants to filter out retired or not-yet-effective codes has to repeat the same string handling. Some of those copies will compare "20231231" lexically, some will forget that a blank end date probably means "no end", and some will accept "y" or "N" inconsistently. The tests build codes with `setAvlStrYmd("20000101")`, a varying end date and a varying use flag, so availability by date is clearly part of what this code models.

I want the class itself to own that decision, as query methods that read the fields and never change them. The setters keep storing whatever they get. A setter that threw on a bad date would break anything that binds rows or request parameters into this object today, including empty conditions such as `new CodeVO()` passed to `findCodeList`. Validation therefore happens at evaluation time, not at assignment.

Dates are parsed with a `uuuuMMdd` pattern under `ResolverStyle.STRICT`. The strict style matters because the default smart style would quietly turn "20230230" into 28 February. With strict resolution it fails to parse, which is what a validity bound should do. I use `uuuu` and not `yyyy` because strict resolution with `yyyy` needs an era field and rejects ordinary input. A single static formatter constant holds the pattern, and a second constant holds the "Y" flag value, so neither literal is spread across the methods. Both constants are private, and nothing outside the class gains a new name to depend on except the public query methods.

A blank or null bound means an open end. That matches how an empty condition VO is used for searching, and it is the only reading under which a code with no end date stays usable. The common "99991231" convention still works, because that string parses to an ordinary far-future `LocalDate`. Values are trimmed before parsing, since a CHAR column padded with spaces is a likely source.

`hasValidPeriod()` reports whether the pair can be evaluated. Each bound must be blank or parse, and when both are present the start must not be after the end. A start equal to the end is a valid one-day period. Everything else builds on this method. `isEffectiveOn(LocalDate)` returns false outright for an invalid period instead of throwing. A malformed row in the table then reads as "never effective", and a screen that lists codes does not fail because of one bad row. The check includes both bounds, so a code whose end date is today is still effective today.

`isAvailableOn(LocalDate)` adds the use flag. Only the exact value "Y" counts, compared with `USE_YES.equals(this.useYn)` so that a null flag is simply false. I leave out a case-insensitive match on purpose. The column is probably constrained to Y/N, and treating "y" as in use would be a silent widening. The setter javadoc says this so the rule is discoverable.

Each of these two checks also has an overload that takes the date as a yyyyMMdd string, because callers in this codebase deal in such strings everywhere. The two kinds of input are handled differently. A bad stored bound is data and yields false. A bad argument is a programming error and raises `IllegalArgumentException`, with the parse exception kept as the cause. A blank argument is rejected as well: "evaluate on no date" has no sensible meaning, and treating it as today would hide mistakes. The `LocalDate` variants reject null with `Objects.requireNonNull`, which is consistent with how the class already relies on `Objects`.

I also want `overlapsPeriod(CodeVO other)`. The natural next question after "is this code in force" is whether two rows describing the same code claim the same day. Two closed-or-open intervals overlap exactly when each one starts no later than the other ends, with an open bound always satisfying its side of that test. If either period is invalid, the answer is false, for the same reason as above. The method compares only periods. Checking that the keys match is the caller's business, and `equals` already provides it.

I avoid any no-argument `is…` or `get…` method. A helper such as `isAvailableToday()` or `getAvlStrDate()` would look like a bean property. This VO probably travels through a JSON mapper and through MyBatis result mapping via its getters, so a new property would appear in responses and alter a format that clients may rely on. Every new public method either takes an argument or starts with `has`/`overlaps`, so none of them becomes a property. The `LocalDate.now()` call stays with callers, which also keeps the methods deterministic and easy to test.

The comments need to follow. The field comments on `useYn`, `avlStrYmd` and `avlEndYmd` gain the format and the open-bound rule. The `setAvlStrYmd` javadoc still truthfully says the setter checks nothing, but it should now point to where the checking happens and say how bad or reversed periods are treated. The comment inside `equals` that lists validity and use flag among the ignored attributes stays accurate, since equality, `hashCode` and `toString` are untouched.

Two private static helpers do the parsing. `parseYmd` returns null for blank input and otherwise lets `DateTimeParseException` escape. Only `hasValidPeriod` catches it, and the other methods call `parseYmd` after `hasValidPeriod` has succeeded, so the exception cannot reach them. `requireYmd` is the strict variant for arguments.

Take a code with start "20000101", end "20231231" and flag "Y". Today a caller has only the strings and must compare them itself. With the new methods, `isAvailableOn("20231231")` gives true and `isAvailableOn("20240101")` gives false. If the flag is "N", both give false, while `isEffectiveOn("20231231")` is still true. If the end is blank, `isAvailableOn("20991231")` gives true. A code with end "20230230", or with start "20240101" and end "20231231", gives false from `hasValidPeriod()` and false from every date check. `isAvailableOn("2023-12-31")` throws `IllegalArgumentException`.

Tests should pin down the following. Both bounds are inclusive. Blank and null bounds are open. "99991231" works as an end date. Impossible calendar dates are rejected through strict resolution. A reversed period is never effective. A lower-case "y" flag is not in use. Bad or blank arguments throw. For overlap, the cases are adjacent periods that share a single day (true), periods separated by one day (false), two fully open codes (true), and an invalid period on either side (false). The existing equality tests must keep passing unchanged.

@@ -3,6 +3,10 @@
 import com.velbelix.common.vo.CommonVO;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 /**
@@ -13,6 +17,13 @@
  */
 public class CodeVO extends CommonVO {
 
+    /* 사용 여부 값: 사용 */
+    private static final String USE_YES = "Y";
+
+    /* 유효 일자 형식 (yyyyMMdd), 존재하지 않는 날짜는 거부 */
+    private static final DateTimeFormatter YMD_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     /* 표준 용어 영문명 */
     private String stndTrmEngNm;
 
@@ -40,13 +51,13 @@
     /* 코드 정의 설명 */
     private String cdDfntExpln;
 
-    /* 사용 여부 */
+    /* 사용 여부 (Y 일 때만 사용 중으로 판단) */
     private String useYn;
 
-    /* 유효 시작 일자 */
+    /* 유효 시작 일자 (yyyyMMdd, 비어 있으면 시작 제한 없음) */
     private String avlStrYmd;
 
-    /* 유효 종료 일자 */
+    /* 유효 종료 일자 (yyyyMMdd, 비어 있으면 종료 제한 없음) */
     private String avlEndYmd;
 
     /* 처리자 ID */
@@ -172,12 +183,19 @@
         this.cdDfntExpln = cdDfntExpln;
     }
 
+    /**
+     * Only the exact value "Y" counts as in use for isAvailableOn. Lower case or other values are
+     * stored as given but make the code unavailable.
+     */
     public void setUseYn(String useYn) {
         this.useYn = useYn;
     }
 
     /**
-     * Validity dates are plain strings, with no format check and no order check here.
+     * Validity dates are plain strings, with no format check and no order check here. The setters
+     * store whatever they get; hasValidPeriod reports whether the pair is usable, and the
+     * isEffectiveOn and isAvailableOn checks treat a malformed or reversed period as never effective.
+     * A blank value leaves that end of the period open.
      */
     public void setAvlStrYmd(String avlStrYmd) {
         this.avlStrYmd = avlStrYmd;
@@ -204,6 +222,80 @@
 
     public void setCdcDfntTpcd(String cdcDfntTpcd) {
         this.cdcDfntTpcd = cdcDfntTpcd;
+    }
+
+    /**
+     * Tells whether the validity period can be evaluated: each bound is blank or a real date in
+     * yyyyMMdd form, and the start is not after the end.
+     */
+    public boolean hasValidPeriod() {
+        try {
+            LocalDate start = parseYmd(this.avlStrYmd);
+            LocalDate end = parseYmd(this.avlEndYmd);
+            return start == null || end == null || !start.isAfter(end);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given date falls inside the validity period, both bounds included. The use
+     * flag is not consulted. A malformed or reversed period is never effective.
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        LocalDate start = parseYmd(this.avlStrYmd);
+        LocalDate end = parseYmd(this.avlEndYmd);
+        return (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end));
+    }
+
+    /**
+     * Same as isEffectiveOn(LocalDate) for a date given as yyyyMMdd.
+     *
+     * @throws IllegalArgumentException if ymd is blank or not a real date in yyyyMMdd form
+     */
+    public boolean isEffectiveOn(String ymd) {
+        return isEffectiveOn(requireYmd(ymd));
+    }
+
+    /**
+     * Tells whether the code may be used on the given date: the use flag is "Y" and the date falls
+     * inside the validity period.
+     */
+    public boolean isAvailableOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        return USE_YES.equals(this.useYn) && isEffectiveOn(date);
+    }
+
+    /**
+     * Same as isAvailableOn(LocalDate) for a date given as yyyyMMdd.
+     *
+     * @throws IllegalArgumentException if ymd is blank or not a real date in yyyyMMdd form
+     */
+    public boolean isAvailableOn(String ymd) {
+        return isAvailableOn(requireYmd(ymd));
+    }
+
+    /**
+     * Tells whether the validity periods of this code and the other code share at least one day.
+     * Open bounds reach without limit. Returns false when either period is malformed or reversed.
+     * Only the periods are compared; keys and use flags are not.
+     */
+    public boolean overlapsPeriod(CodeVO other) {
+        Objects.requireNonNull(other, "other");
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        LocalDate start = parseYmd(this.avlStrYmd);
+        LocalDate end = parseYmd(this.avlEndYmd);
+        LocalDate otherStart = parseYmd(other.getAvlStrYmd());
+        LocalDate otherEnd = parseYmd(other.getAvlEndYmd());
+        boolean startsBeforeOtherEnds = start == null || otherEnd == null || !start.isAfter(otherEnd);
+        boolean otherStartsBeforeEnds = otherStart == null || end == null || !otherStart.isAfter(end);
+        return startsBeforeOtherEnds && otherStartsBeforeEnds;
     }
 
     @Override
@@ -242,4 +334,24 @@
         return Objects.hash(this.stndTrmEngNm, this.systmScCd, this.commCdVal);
     }
 
+    /* 비어 있으면 null, 아니면 yyyyMMdd 로 해석한 날짜 */
+    private static LocalDate parseYmd(String ymd) {
+        if (ymd == null || ymd.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(ymd.trim(), YMD_FORMAT);
+    }
+
+    /* 판정 기준 일자는 비어 있을 수 없고 yyyyMMdd 형식이어야 함 */
+    private static LocalDate requireYmd(String ymd) {
+        if (ymd == null || ymd.trim().isEmpty()) {
+            throw new IllegalArgumentException("ymd must be a date in yyyyMMdd form: " + ymd);
+        }
+        try {
+            return LocalDate.parse(ymd.trim(), YMD_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("ymd must be a date in yyyyMMdd form: " + ymd, e);
+        }
+    }
+
 }
